Make subscribing to and unsubscribing from the social topics reliable when the calls overlap. Today a subscribe request that is still waiting or running can leave topics subscribed after `unsubscribe` has returned, two requests can subscribe every topic twice, and a `collectEvents` call at the wrong moment can leave some topics uncollected. A topic for which the agent returns no flow also aborts the whole subscribe. Calls should take effect one at a time, with a later `unsubscribe` always winning, and a subscribe that failed part way should restart cleanly. `unsubscribe` may wait for a running subscribe, but `subscribe` must still return immediately.

The handler keeps its state in four separate places: the `subscriptions` map, `activePlayerId`, `subscribed` and `collectJob`. `subscribe` changes all of them from a launched coroutine, while `unsubscribe` and `collectEvents` change some of them directly on the calling thread. The lock only covers a single map operation at a time, and the other three variables are read and written with no lock at all. Each step is therefore safe on its own, but the sequence of steps is not.

The worst consequence is an `unsubscribe` that arrives while the subscribe loop is running. Suppose the topics are a, b and c, and the loop has already handled a and b. `unsubscribe` removes a and b from the map and sets `activePlayerId` to null. The loop then continues with c, `subscribed` becomes true, and a collector starts on c. The caller has asked for everything to stop, yet c stays subscribed and its events are still forwarded.

The same thing happens in a simpler form when the coroutine has not started yet. `subscribe` only launches, so an `unsubscribe` right after it can finish before the launched work begins. It finds an empty map, removes nothing and returns, and then the coroutine subscribes all the topics. Serialising the two operations does not solve this by itself, because the coroutine would simply take its turn second.

Two subscribe requests close together are also unsafe. Both can read `subscribed` as false before either sets it to true, so both pass the `when` and both run the loop. The agent then receives two requests per topic, and the second flow overwrites the first in the map. Which flows end up being collected depends on how the two coroutines interleave.

`collectEvents` has a check-then-act problem on `collectJob`. If it is called from elsewhere just after `subscribe` has cleared `collectJob`, it starts a collector that may copy a map holding only a. When the loop finishes, the call to `collectEvents` at the end of `subscribe` sees that `collectJob` is set and returns. Topics b and c are then subscribed but nobody collects them, and later requests for the same player are skipped as already subscribed.

There is one more defect in the storage itself. The map is declared with nullable flows, and the collector is written to handle a null flow, but `ConcurrentHashMap` rejects null values. If the agent returns null for b, the assignment throws a `NullPointerException`, c is never subscribed and no collector starts. Once every access happens under the lock, a concurrent map serves no purpose, so an ordinary mutable map fixes this and fits the locking better.

I want to hold the existing lock for a whole operation rather than for each topic. A coroutine `Mutex` is the obvious alternative, but `unsubscribe` is not a suspending function and does its work before it returns. With a `Mutex` it would have to launch or block, and launching would take away the guarantee that the topics are dropped on return. The agent calls are already made inside `synchronized`, so extending that block needs no different kind of call.

For a request that has not started, I count the calls to `unsubscribe`. `subscribe` reads the count before launching and the coroutine compares it once it holds the lock. If the count was 0 at the request and one `unsubscribe` has raised it to 1, the work is skipped. If `unsubscribe` comes first and `subscribe` second, both values are 1 and the work goes ahead. The count is volatile and read without the lock in `subscribe`, because taking the lock there would make the caller wait for a running subscribe.

The internal cleanup on a profile switch must not raise that count. If it did, a second valid request waiting behind the switch would look outdated and be skipped. That is why the cleanup becomes a private `dropTopics`, and only the public `unsubscribe` increments before calling it. The player id also has to be read under the lock; otherwise a coroutine holding an old id could run last and switch back to the previous player.

I group the player, the flows, the collector job and the completed state into a `TopicSession`, so they are replaced together. Today `subscribed` stays true after a direct `unsubscribe`, and the next subscribe only works because the cleared `activePlayerId` looks like a profile switch. With a fresh session after every drop, the next request simply starts from nothing. A session created while no player is signed in still counts as established, so a repeated request without a player is skipped as now, and a player signing in still counts as a switch.

A failure in the middle of the loop needs care. The session is stored before the first topic is subscribed and marked `established` only after the last. If subscribing b throws, the session holds a and is not established. A later `unsubscribe` can therefore still drop a, and a later `subscribe` drops it first and then subscribes everything again. Marking the session earlier would make that retry look like a duplicate and skip it.

The cost is that `unsubscribe` can now wait until a running subscribe has gone through all its topics, where today the subscribe loop releases the lock after each topic. I think that is right, since returning earlier is exactly what leaves topics behind. `eventFilter.onTopicsSubscribed` also moves inside the lock. It probably does not wait on another thread that needs this handler, but that is worth checking. `TopicEventCollector` reaches the filter through `handler.eventFilter.shouldDrop(topic, value)`, so `eventFilter` keeps its name and type.

`collectEvents` keeps its public behaviour: it does nothing when a collector exists and otherwise starts one. The copy of the flows moves out of the launched coroutine and is taken under the lock, so a collector is tied to the session it was started for. Each topic still gets its own child coroutine. The result collector held in `subscribeJob` is still restarted by each real subscribe and still left running by `unsubscribe`, because nothing in the problem calls for changing that.

Tests should use a fake agent that records calls and can pause inside `subscribe`. One case pauses on b, calls `unsubscribe` from another thread, releases the agent and expects no topic left subscribed. A second uses a dispatcher that holds the coroutine back, calls `subscribe` then `unsubscribe`, and expects no agent subscription at all; the reverse order must subscribe every topic once. Further cases cover two simultaneous requests, a `collectEvents` call during the loop, a null flow for one topic, and a retry after the agent throws part way.

@@ -8,7 +8,6 @@
 import com.netflix.mediaclient.service.nrts.api.SubscriptionRequest
 import com.netflix.mediaclient.service.nrts.payload.JsonPayload
 import com.netflix.mediaclient.service.user.UserAgent
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,59 +42,86 @@
     // Collection of all social topics we need to subscribe to
     private val topics = NrtsTopic.entries.map { it.topic }
 
-    // Thread-safe storage for active subscriptions
-    private val subscriptions = ConcurrentHashMap<String, Flow<NrtsEvent?>?>()
-
-    // Tracks the currently active player ID to detect profile switches
-    private var activePlayerId: String? = null
-
-    // Tracks whether the topics are subscribed
-    private var subscribed = false
+    /**
+     * The topics subscribed for one player. A session is replaced, never reused for another player.
+     *
+     * @param playerId Player the topics are subscribed for, null if none was signed in
+     */
+    private class TopicSession(val playerId: String?) {
+        // The flow of each subscribed topic, null if the agent gave none
+        val flows = mutableMapOf<String, Flow<NrtsEvent?>?>()
+
+        // Collects events from all flows of this session
+        var collectJob: Job? = null
+
+        // Set once the subscribe is through, also when no player was signed in
+        var established = false
+    }
+
+    // The current session, one without topics until the first subscribe and after an unsubscribe
+    private var session = TopicSession(playerId = null)
 
     // Decides which received events are not forwarded
     internal val eventFilter = SocialEventFilter()
 
-    // Lock for thread-safe subscription management
+    // Guards the session and the jobs. It is held for a whole subscribe or unsubscribe, so that
+    // neither works on the half-done state of the other.
     private val lock = Any()
 
     // Collects the subscription results of the NRTS agent
     private var subscribeJob: Job? = null
 
-    // Collects events from all active subscriptions
-    private var collectJob: Job? = null
+    // Counts the calls to unsubscribe, so that a subscribe requested before one can be skipped.
+    // Written under the lock, but read without it by subscribe, which must not wait.
+    @Volatile
+    private var unsubscribeCount = 0
 
     /**
      * Work runs in a coroutine on this scope, Dispatchers.IO unless another context is given, so
-     * this returns before any topic is subscribed.
+     * this returns before any topic is subscribed. The work is skipped if [unsubscribe] is called
+     * before it starts.
      */
     override fun subscribe(source: String) {
-        launch {
+        // Read before the launch, so the coroutine can tell whether unsubscribe was called since.
+        val countAtRequest = unsubscribeCount
+        launch { subscribeTopics(source, countAtRequest) }
+    }
+
+    /**
+     * Subscribes all topics for the current player, unless unsubscribe was called after the
+     * request. Holds the lock throughout, so requests run one after the other.
+     */
+    private fun subscribeTopics(source: String, countAtRequest: Int) {
+        synchronized(lock) {
+            if (countAtRequest != unsubscribeCount) {
+                Log.d(TAG, "Unsubscribed since the request, skip source: $source")
+                return
+            }
+
+            // Read under the lock, so a request that waited does not bring back an old player.
             val currentPlayerId = userAgent.currentPlayerId
             when {
-                // If no player was signed in at the last subscribe, activePlayerId is still null,
-                // so a signed-in player now counts as a switch.
-                subscribed && activePlayerId != currentPlayerId -> {
+                // If no player was signed in at the last subscribe, the player of the session is
+                // null, so a signed-in player now counts as a switch.
+                session.established && session.playerId != currentPlayerId -> {
                     Log.d(
                         TAG, "Profile switch detected, resubscribing. " +
-                                "Old: $activePlayerId, New: $currentPlayerId"
+                                "Old: ${session.playerId}, New: $currentPlayerId"
                     )
-                    unsubscribe()
-                    subscribed = false
+                    dropTopics()
                 }
 
-                subscribed -> {
+                session.established -> {
                     Log.d(TAG, "Already subscribed to Topics with same profile, skip source: $source")
-                    return@launch
+                    return
                 }
+
+                // An earlier subscribe threw part way, so its topics are dropped before the retry.
+                session.flows.isNotEmpty() -> dropTopics()
             }
 
             Log.d(TAG, "Subscribe to Topics source: $source")
-            // collectEvents starts nothing while collectJob is set, so it is cleared here to let
-            // the collector restart over the new flows.
-            collectJob?.cancel()
-            collectJob = null
-
-            // Cleared for the same reason, since startResultCollector only launches when
+            // Cleared to let the collector restart, since startResultCollector only launches when
             // subscribeJob is null.
             subscribeJob?.cancel()
             subscribeJob = null
@@ -104,19 +130,20 @@
                 ?.services()
                 ?.getAgent("NrtsAgent") as NrtsAgent
 
+            // Stored before the first topic is subscribed, so that the topics subscribed so far
+            // can still be dropped if a later one throws.
+            session = TopicSession(currentPlayerId)
+
             // Subscribe to all topics for the current player
-            currentPlayerId?.let {
-                activePlayerId = currentPlayerId
+            currentPlayerId?.let { playerId ->
                 topics.forEach { topic ->
-                    synchronized(lock) {
-                        subscriptions[topic] = nrtsAgent.subscribe(createSubscription(topic, currentPlayerId))
-                    }
+                    session.flows[topic] = nrtsAgent.subscribe(createSubscription(topic, playerId))
                 }
                 // The filter is told only after every topic has its flow in the map.
                 eventFilter.onTopicsSubscribed(topics)
             }
 
-            subscribed = true
+            session.established = true
             // This must follow the subscribe loop, because collectEvents copies the map once and
             // never sees topics added after that copy.
             collectEvents()
@@ -124,44 +151,62 @@
         }
     }
 
+    /**
+     * Waits for a running subscribe to finish, then drops its topics. A subscribe that was
+     * requested earlier but has not started is skipped.
+     */
     override fun unsubscribe() {
-        Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $activePlayerId")
+        synchronized(lock) {
+            unsubscribeCount++
+            dropTopics()
+        }
+    }
+
+    /**
+     * Unsubscribes the topics of the current session and ends it. The caller holds the lock.
+     * Does not touch unsubscribeCount, so a profile switch does not skip waiting requests.
+     */
+    private fun dropTopics() {
+        Log.d(TAG, "Unsubscribing from topics, currentPlayerId: ${session.playerId}")
         // Collection stops before the topics are removed, so no event is forwarded for a topic
         // being dropped.
-        collectJob?.cancel()
-        collectJob = null
+        session.collectJob?.cancel()
+        session.collectJob = null
 
         val nrtsAgent = NetflixPlatformProvider.netflixPlatformProperty
             ?.services()
             ?.getAgent("NrtsAgent") as NrtsAgent
 
         topics.forEach { topic ->
-            synchronized(lock) {
-                // Only topics that are in the map are unsubscribed from the agent.
-                if (subscriptions.containsKey(topic)) {
-                    nrtsAgent.unsubscribe(topic)
-                    subscriptions.remove(topic)
-                }
-            }
-        }
-        // With this cleared, the next subscribe sees any current player as a profile switch.
-        activePlayerId = null
+            // Only topics that are in the map are unsubscribed from the agent.
+            if (session.flows.containsKey(topic)) {
+                nrtsAgent.unsubscribe(topic)
+                session.flows.remove(topic)
+            }
+        }
+        // The next subscribe starts from a session without topics, whoever the player is then.
+        session = TopicSession(playerId = null)
     }
 
     override fun collectEvents() {
-        Log.d(TAG, "collectEvents alreadyOn: ${collectJob != null}")
-
-        if (collectJob != null) return
-
-        // Collect events from each topic and forward them to metrics
-        collectJob = launch {
-            // The map is copied under the lock. Each topic is collected in its own child, so a
-            // quiet topic does not hold up the others, and a null flow ends at once.
-            synchronized(lock) { subscriptions.toMap() }
-                .map { (topic, flow) ->
-                    async { flow?.collect(TopicEventCollector(topic = topic, handler = this@SocialSubscriptionHandlerImpl)) }
-                }.awaitAll()
-        }
+        synchronized(lock) {
+            Log.d(TAG, "collectEvents alreadyOn: ${session.collectJob != null}")
+
+            if (session.collectJob != null) return
+
+            // The map is copied under the lock, so the collectors only work on this session.
+            session.collectJob = launchCollectors(session.flows.toMap())
+        }
+    }
+
+    /**
+     * Collects events from each topic and forwards them to metrics. Each topic is collected in
+     * its own child, so a quiet topic does not hold up the others, and a null flow ends at once.
+     */
+    private fun launchCollectors(flows: Map<String, Flow<NrtsEvent?>?>): Job = launch {
+        flows.map { (topic, flow) ->
+            async { flow?.collect(TopicEventCollector(topic = topic, handler = this@SocialSubscriptionHandlerImpl)) }
+        }.awaitAll()
     }
 
     /**
